If the system recreates the phone change screen partway through, for example on a configuration change or after the process is reclaimed in the background, the user's progress is lost. Someone whose current number has already been accepted is sent back to verify it again, the wait before asking for another SMS code is forgotten, and the confirmation shown after a successful change disappears. The screen should come back where the user left it: same step, same number being replaced, the remaining resend wait still running, and the final confirmation shown again. Launching it normally should work as before.

The screen keeps its progress in two places that do not outlive the activity instance. One is the plain field oldMobile, which starts as an empty string. The other is the visibility of the two layouts, which the first-step success handler flips with GONE and VISIBLE. Neither is written anywhere that a new instance could read it, so a recreated activity starts from whatever the layout file declares, which is probably the first step.

That is costly, because the first step has a server side to it. Once updateUserMobileFirstStep succeeds, the SMS code for the old number has been used, and the server probably does not accept the same code twice. A user who leaves to read the second SMS and returns to a reclaimed process has to request another code for the old number and repeat something already accepted.

Text fields normally restore their own contents, but visibility is not part of a view's saved state, so I cannot rely on the view hierarchy to bring the step back. Restoring visibility alone would also be wrong. The second step sends oldMobile with the new number, and if the second layout appeared while that field was still empty, the request would go out with an empty old number. The step and the number have to travel together.

The resend wait has the same weakness. The countdown is bound to ON_DESTROY, so it stops with the old instance, and nothing records when it was due to end. The new instance's button probably comes up enabled with its initial label, even though most of the minute may still be left. Both buttons go through this code, so both need a remembered deadline.

The end of the flow is the subtlest case. When the second request succeeds, lastLoginName is replaced and showUpdateMobileSuccessDialog is called, and nothing else marks the change as finished. If the activity is recreated while that dialog is up, the dialog most likely goes with the old window. The user then faces a form for a change that has already happened, without the confirmation that should close the flow.

I model this as one integer, step, with three values: verifying the old number, entering the new one, and done. Two booleans would allow a combination that means nothing, such as finished but not verified. I also considered treating a non-empty oldMobile as proof of verification, but its own comment says it is written at the start of firstStep even when validation fails, so it cannot serve as that signal without changing when it is written.

For the wait I store the moment it ends instead of the seconds left. A seconds value is already stale when the bundle is read back, because time passes while the process is gone. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the wall clock. It restarts at reboot, but ordinary instance state does not survive a reboot either, so the two lifetimes match.

The existing RxUtils.countdown(60) stays as the ticker, still called with the same literal. Passing a computed remainder would depend on its exact parameter type, which I would have to check. Instead I map each tick to the time left until the deadline and use takeWhile to complete once nothing is left. A resumed wait is never longer than sixty seconds, so a sixty-step source is long enough, and the completion handler still resets the label and enables the button.

Take a code sent when elapsedRealtime reads 100000. The deadline is 160000. The activity is recreated and a tick arrives at 123200. Under the present lines nothing carries over and the button is probably available straight away. Under the new lines the calculation is 160000 minus 123200 plus 999, divided by 1000, which gives 37, so the label says 37 and the button stays disabled. A tick at 160200 gives 799 divided by 1000, which is 0, and the countdown completes.

Rounding up matters for the ordinary case too. A tick that lands just after the deadline is set gives 60, and one a second later gives 59, so the label still runs down by one each second. The number now comes from the clock and not from the ticker's own value, so the first label could differ by one from today's if the helper starts at another value. I consider that harmless.

A deadline that has already passed needs no special branch. When the saved value is above zero I start the countdown anyway. Its first tick maps to zero or less, takeWhile completes, and the button ends up enabled with the recapture label, just as if the wait had run out on screen. If the ticker waits a second before its first value, the button is disabled for that second, which is acceptable. A value of zero means no code was sent, and the button is left alone.

Restoring belongs in onRestoreInstanceState. The platform calls it only when there is saved state, and after onCreate, by which time initViews has probably run; that order in the base class should be confirmed. The method restores the fields, restarts any recorded waits, shows the second layout for any step past the first, and shows the success dialog again when the step is done. The profile settings screen opens this one through startActivity(activity), and that signature and its intent stay the same.

One gap remains on purpose. A request in flight at the moment of recreation is not resumed, because its callbacks belong to the old activity, and persisting a pending network call is a much larger matter. The saved step moves forward only inside the success handlers, so a recreated screen never claims more progress than a handler has recorded. Two comments about when oldMobile is filled also need to mention restoration, since they would otherwise be incomplete.

A test should recreate the activity at each stage. After first-step success, the second layout should be visible and the second request should carry the original old number. With a wait running, the matching button should stay disabled with a smaller remainder, while the other button is unaffected. With the deadline already past, the button should become enabled. After final success, the dialog should be showing again. A fresh launch should still begin at the first step with both code buttons enabled.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -29,9 +31,23 @@
     private val binding by lazy { ActivityUserChangePhoneBinding.inflate(layoutInflater) }
     /**
      * Written at the start of firstStep, even when validation then fails, and read by secondStep
-     * as the number being replaced.
+     * as the number being replaced. Saved together with step, so a recreated activity can go on
+     * with the second step.
      */
     private var oldMobile = ""
+
+    /**
+     * How far the change has come, one of the STEP_ constants. It only moves forward when the
+     * server has accepted a step.
+     */
+    private var step = STEP_VERIFY_OLD
+
+    /**
+     * SystemClock.elapsedRealtime() values at which another code may be requested for the current
+     * and the new number. 0 means that no code has been sent yet.
+     */
+    private var resendAtOld = 0L
+    private var resendAtNew = 0L
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -39,7 +55,8 @@
 
     override fun initViews() {
         val userMobile = UserDataManager.manager.userMobile
-        // This local shadows the oldMobile field, so the field stays empty until firstStep runs.
+        // This local shadows the oldMobile field, so the field stays empty until firstStep runs or
+        // the saved state of an earlier instance is restored.
         // If userMobile is empty, the last login name is used, and if both are empty the field is
         // left blank and editable.
         val oldMobile = if (TextUtils.isEmpty(userMobile)) UserDataManager.manager.lastLoginName else userMobile
@@ -92,28 +109,47 @@
             dismissProgressDialog()
             toast(R.string.get_sms_code_success)
 
-            RxUtils.countdown(60)
-                .doOnSubscribe { _ ->
-                    btn.isEnabled = false
-                }
-                .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
-                .subscribe({ integer ->
-                    val text = getString(R.string.recapture_left_second_format, integer)
-                    // Each value from the 60-step countdown is formatted into the button label.
-                    btn.text = text
-                }, {
-                    // countdown errors are ignored
-                }, {
-                    // On completion the label is reset and the button enabled again. The countdown
-                    // is bound to ON_DESTROY, so it stops if the activity is destroyed first.
-                    btn.setText(R.string.recapture)
-                    btn.isEnabled = true
-                })
+            val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            if (isOld) {
+                resendAtOld = resendAt
+            } else {
+                resendAtNew = resendAt
+            }
+            startCountdown(isOld)
         }, onFail = { code, msg ->
             dismissProgressDialog()
             showSingleDialog(msg)
             btn.isEnabled = true
         }, activity)
+    }
+
+    /**
+     * Runs the resend wait on the button of the given step until its stored deadline. It is used
+     * for a code that was just sent and for a wait taken over from an earlier instance.
+     */
+    private fun startCountdown(isOld: Boolean) {
+        val btn = if (isOld) binding.btnAskSmsCodeOld else binding.btnAskSmsCode
+        val resendAt = if (isOld) resendAtOld else resendAtNew
+
+        // The 60-step countdown only provides the ticks. The seconds left come from the deadline,
+        // rounded up, so a resumed wait ends at the same moment as the interrupted one.
+        RxUtils.countdown(60)
+            .doOnSubscribe { _ ->
+                btn.isEnabled = false
+            }
+            .map { (resendAt - SystemClock.elapsedRealtime() + 999) / 1000 }
+            .takeWhile { it > 0 }
+            .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
+            .subscribe({ seconds ->
+                btn.text = getString(R.string.recapture_left_second_format, seconds)
+            }, {
+                // countdown errors are ignored
+            }, {
+                // On completion the label is reset and the button enabled again. The countdown
+                // is bound to ON_DESTROY, so it stops if the activity is destroyed first.
+                btn.setText(R.string.recapture)
+                btn.isEnabled = true
+            })
     }
 
     /**
@@ -143,8 +179,8 @@
         showProgressDialog("验证中")
         ApiManager.instance.updateUserMobileFirstStep(mobileOld, smsCodeOld, onSuccess = {
             dismissProgressDialog()
-            binding.layoutFirstStep.visibility = View.GONE
-            binding.layoutSecondStep.visibility = View.VISIBLE
+            step = STEP_ENTER_NEW
+            showSecondStep()
         }, onFail = { code, msg ->
             dismissProgressDialog()
             showSingleDialog(msg)
@@ -175,6 +211,7 @@
         ApiManager.instance.updateUserMobileSecondStep(oldMobile, mobile, smsCode, onSuccess = {
             dismissProgressDialog()
             UserDataManager.manager.lastLoginName = mobile
+            step = STEP_DONE
             showUpdateMobileSuccessDialog()
         }, onFail = { code, msg ->
             dismissProgressDialog()
@@ -212,7 +249,55 @@
         }
     }
 
+    private fun showSecondStep() {
+        binding.layoutFirstStep.visibility = View.GONE
+        binding.layoutSecondStep.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_OLD_MOBILE, oldMobile)
+        outState.putLong(KEY_RESEND_AT_OLD, resendAtOld)
+        outState.putLong(KEY_RESEND_AT_NEW, resendAtNew)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        step = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_OLD)
+        oldMobile = savedInstanceState.getString(KEY_OLD_MOBILE, "")
+        resendAtOld = savedInstanceState.getLong(KEY_RESEND_AT_OLD)
+        resendAtNew = savedInstanceState.getLong(KEY_RESEND_AT_NEW)
+
+        // A deadline that has already passed completes on the first tick and frees the button.
+        if (resendAtOld > 0) {
+            startCountdown(true)
+        }
+        if (resendAtNew > 0) {
+            startCountdown(false)
+        }
+        if (step != STEP_VERIFY_OLD) {
+            showSecondStep()
+        }
+        // The number is already changed, so only the confirmation is left to show.
+        if (step == STEP_DONE) {
+            showUpdateMobileSuccessDialog()
+        }
+    }
+
     companion object {
+        private const val STEP_VERIFY_OLD = 0
+        private const val STEP_ENTER_NEW = 1
+        private const val STEP_DONE = 2
+
+        private const val KEY_STEP = "step"
+        private const val KEY_OLD_MOBILE = "old_mobile"
+        private const val KEY_RESEND_AT_OLD = "resend_at_old"
+        private const val KEY_RESEND_AT_NEW = "resend_at_new"
+
+        // Matches the 60 steps of the countdown in startCountdown.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             // The intent carries no extras, because the activity reads the current number from
